The save type dialog can open with nothing marked. That happens whenever the stored "SAVE_TYPE" value matches none of the four options on offer, and the user then cannot tell which grouping applies or what confirming will do. The dialog should always open with exactly one option marked: the stored one if it is offered, otherwise the app default, otherwise the first option. The list should also open scrolled so that the marked option is in view, even on a short screen. Opening the dialog must not alter the stored preference, and the options, texts and order stay the same.

Today onWindowReady does everything in one run: it fills a list with four SavetypeModel entries, reads the "SAVE_TYPE" preference with DefaultsHolder.defaultName as the fallback, and sets each entry's flag by comparing its id with the string that came back. The comment above the loop admits the gap: if the stored value matches no id, no option starts selected. The fallback passed to getString only helps when nothing has been stored at all. A value that is stored but not offered goes straight into the comparison and loses four times.

Such a value is not far-fetched. The ids are the names of enum constants, so renaming a constant or dropping an option from this list strands whatever an earlier install saved. GroupMode may also have constants that this dialog does not offer; the header's wording, "each GroupMode constant used here", hints at that, though I would have to check the enum. In each case the user sees four unmarked rows. The confirm listener iterates over the adapter's data, probably looking for the selected entry, so confirming in that state probably does nothing useful.

The second weakness is in the binding. The list gets a fresh LinearLayoutManager and the adapter, and nothing positions it, so it starts at the top. If the marked row is the fourth one and the dialog is short, as in landscape or with a large font, the mark exists but sits below the visible part. To the user that looks the same as no mark at all. Both problems come down to one question the code never answers explicitly: which row is the current one?

So I want to compute that row as an index and let everything else follow from it. resolveSelectedIndex looks up the stored id, then DefaultsHolder.defaultName if the first lookup fails, and finally settles on index 0. The flags are then set by comparing each position with that index, and the same index goes to scrollToPosition on the layout manager. One number drives both the mark and the scroll, so they cannot disagree.

A smaller remedy would be to keep the loop, remember whether anything matched, and mark the default afterwards. That needs a second pass over the entries anyway, and it still leaves no position to scroll to. Another option is to write the default back into the preference when the stored value is unknown. I reject that: merely opening a dialog should not change a setting, and other code may still understand a value that this list does not offer. The stored value should change only through whatever confirming does today.

Taking "USERNAME" as the stored value, the present loop sets the flag on the third entry and clears the other three. With the index approach the lookup returns 2, the same entry is flagged, and the list is asked to show position 2. For a stored string such as "OLD_MODE", the present loop clears all four flags. The new lookup returns -1, the default is tried next, and if defaultName is, say, "PHOTO_VIDEO", the index becomes 1 and the second entry is marked. If defaultName matches nothing either, Math.max turns -1 into 0 and the GroupMode.DEFAULT entry is marked, since it is the first one added.

There are a few edges to consider. The id comparison keeps the entry's id on the left of equals, so a null coming back from the preferences simply fails to match and falls through to the default. Index 0 is always valid because the option list is built with four fixed entries and never arrives empty. Calling scrollToPosition before the first layout is fine: LinearLayoutManager remembers the requested position and applies it when it lays out, and when all rows fit it closes any gap at the end, so a tall dialog still shows the whole list. With nothing stored, the default is what getString returns, so that case marks the same entry as before.

Splitting the option list into buildOptions keeps onWindowReady readable now that it has more to do, and the titles, descriptions and order stay as they are. It keeps returning an ArrayList because that is what SavetypeAdapter is given today, and I don't want to assume its constructor accepts a wider type. The lookup helpers only read, so they can take a List. saveTypeAdapter stays a public field assigned in the same hook, which matters because the confirm listener reads it from the dialog. The header comment has to change as well, since it describes marking only in terms of a matching preference.

A test should pin down that exactly one entry in saveTypeAdapter.getData() is selected for each of the four offered names, for an unknown stored value, and for an unknown value combined with a default that is not offered, where the first entry must win. It should also check that the stored "SAVE_TYPE" string is unchanged after the dialog has opened on an unknown value. The scrolling is best checked on a device or emulator with a small window and the last option stored, because it depends on real layout. One thing to verify separately is how the saving code treats an unknown stored value; it probably groups by the default, in which case the mark also tells the truth about current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how saved files are grouped. onWindowReady builds four options, one for each
- * GroupMode constant used here, marks the one whose id matches the stored "SAVE_TYPE" preference
- * and binds the list. onContentReady attaches SaveTypeConfirmListener to the confirm view. The
- * views come from initViews, which must run before both hooks.
+ * GroupMode constant used here, marks exactly one of them (the stored "SAVE_TYPE" preference, else
+ * the app default, else the first option), binds the list and scrolls it to the marked option.
+ * onContentReady attaches SaveTypeConfirmListener to the confirm view. The views come from
+ * initViews, which must run before both hooks.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import com.android.model.SavetypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import repost.share.instagram.videodownloader.photodownloader.R;
 
@@ -42,6 +44,22 @@
 
     @Override
     public void onWindowReady() {
+        ArrayList<SavetypeModel> saveTypeData = buildOptions();
+        int selectedIndex = resolveSelectedIndex(saveTypeData);
+        // Each entry's flag is set explicitly, so exactly one option starts selected.
+        for (int i = 0; i < saveTypeData.size(); i++) {
+            saveTypeData.get(i).setSelected(i == selectedIndex);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        saveTypeAdapter = new SavetypeAdapter(saveTypeData);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(saveTypeAdapter);
+        // On a short screen the marked option could otherwise start out of view.
+        layoutManager.scrollToPosition(selectedIndex);
+    }
+
+    private ArrayList<SavetypeModel> buildOptions() {
         ArrayList<SavetypeModel> saveTypeData = new ArrayList<>();
         // Each option's id is the enum constant's name, the string form the preference is compared
         // against below; titles and descriptions are string resources in this list order.
@@ -50,21 +68,28 @@
         saveTypeData.add(new SavetypeModel(GroupMode.USERNAME.name(), R.string.save_type4_title,R.string.save_type4_desc));
         saveTypeData.add(new SavetypeModel(GroupMode.USERNAME_DATE.name(), R.string.save_type3_title,R.string.save_type3_desc));
 
+        return saveTypeData;
+    }
+
+    // Only reads the preference: a stored value that is not offered here is left as it is.
+    private int resolveSelectedIndex(List<SavetypeModel> options) {
         // Falls back to DefaultsHolder.defaultName when no value has been stored.
-        String defaultGroupMode = PrefsStore.Holder.INSTANCE.getString("SAVE_TYPE",DefaultsHolder.defaultName);
-        // Each entry's flag is set explicitly; if the stored value matches no id, no option starts
-        // selected.
-        for(SavetypeModel saveType : saveTypeData){
-            if(saveType.getId().equals(defaultGroupMode)){
-                saveType.setSelected(true);
-            }else{
-                saveType.setSelected(false);
+        String storedId = PrefsStore.Holder.INSTANCE.getString("SAVE_TYPE", DefaultsHolder.defaultName);
+        int index = indexOfOption(options, storedId);
+        if (index < 0) {
+            index = indexOfOption(options, DefaultsHolder.defaultName);
+        }
+        // The first option stands in when the default is not offered either.
+        return Math.max(index, 0);
+    }
+
+    private int indexOfOption(List<SavetypeModel> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equals(id)) {
+                return i;
             }
         }
-
-        saveTypeAdapter = new SavetypeAdapter(saveTypeData);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(saveTypeAdapter);
+        return -1;
     }
 
     @Override
